While the user waits for a ride, the collapsed pinned-journey notification names the line and the departure stop but not the platform, even when it is known. Show the platform there too, so users needn't expand the notification to learn where to stand.

In the waiting state, `subtitle` joins the ride's long name, the `from_2` string and the start stop name, and stops there. The ride may also carry a start platform: the multi-line ride text checks `getStartPlatform()` for null, passes it through `UiUtils.formatPlatform` and puts the result in parentheses. So the data is there, but the short line leaves it out at the moment the user is about to look for the right place at the stop.

I want both texts to show the platform identically, so I move the null check, the formatting and the parentheses into one small helper that returns a suffix, or an empty string when no platform is known. Repeating the condition inside `subtitle` would also work, but then two copies of the same punctuation could drift apart. Putting the platform in the title is another option, but the subtitle already names the stop, and the platform belongs right next to it.

Take a ride called "Bus 5" from "Central" whose platform formats to "2", and assume `from_2` reads "from". The waiting subtitle is "Bus 5 from Central" today and becomes "Bus 5 from Central (2)". With a null platform it is "Bus 5 from Central" both before and after, with no empty parentheses or trailing space. The multi-line text still gets " (2)" appended after `secondPartPos` is taken, so the offset continues to mark the start of the platform text.

The riding branch names the end stop, so a start platform would be misleading there and I leave that line alone. The final-walk text has no ride to describe and is also unaffected. `Notifications` calls `create` with the same arguments as before and needs no change; it simply gets a builder with a fuller content text while waiting. A test should pin down the waiting subtitle with and without a platform, the riding subtitle without one even when the ride has a start platform, and an unchanged multi-line text for both platform cases.

@@ -267,12 +267,26 @@
         } else {
             JourneyPartRide ride = state.currentOrNextRide;
             if (state.type == CurrentStateType.WAIT) {
-                return ride.getLongName() + " " + App.get().getString(R.string.from_2) + " " + ride.getStartStopName();
+                // The user is looking for the right place at the stop, so show the platform as well.
+                return ride.getLongName() + " " + App.get().getString(R.string.from_2) + " " + ride.getStartStopName() + startPlatformSuffix(ride);
             } else {
                 return ride.getLongName() + " " + App.get().getString(R.string.to_2) + " " + ride.getEndStopName();
             }
         }
 
+    }
+
+    /**
+     * Creates the text shown right after the start stop name: the
+     * departure platform in parentheses, or an empty string if the
+     * platform is not known.
+     */
+    private static String startPlatformSuffix(JourneyPartRide ride) {
+        if (ride.getStartPlatform() == null) {
+            return "";
+        }
+
+        return " (" + UiUtils.formatPlatform(ride.getStartPlatform()) + ")";
     }
 
     private static NotificationCompat.Style expendedContent(Journey journey, long ti) {
@@ -355,10 +369,7 @@
         // which are shown in gray.
         int secondPartPos = builder.length();
 
-        if (ride.getStartPlatform() != null) {
-            String formattedPlatform = UiUtils.formatPlatform(ride.getStartPlatform());
-            builder.append(" (").append(formattedPlatform).append(")");
-        }
+        builder.append(startPlatformSuffix(ride));
 
         builder.append(" ");
 
